The tab titles this callback gives a TabLayoutMediator are fixed to "Reservations" and "Past reservations". Any other tabbed screen that wants to reuse the callback gets reservation labels on its tabs. A fragment should be able to pass its own titles by position. Callers that pass no titles must keep getting the reservation titles exactly as they do today.

Today `onConfigureTab` ignores both `kind` and `fragment`. It sets "Reservations" for position 0 and "Past reservations" for every other position. The reservations screen builds its mediator with kind 17, and that works. A second screen with a ViewPager would label its tabs as reservations, though. The choice then is to copy the strategy into another class or to add another hardcoded branch. The titles belong to the caller, not to this routing class.

One option is to switch on `kind` inside `onConfigureTab`, the way `onResponse` does. That would add a new kind number and new literal strings here for every tabbed screen, so each screen's text would live in a shared file. A better fit is to let the fragment hand its titles to the constructor. The existing two-argument constructor stays, with the same signature, and delegates with no titles. So `new FragmentCallback(this, 17)` and every other two-argument caller, including the Kotlin one, compile and behave as before.

The new constructor takes a plain `String[]` rather than varargs. A varargs form would quietly match the two-argument call site as well, and that is harder to reason about. The array is cloned and kept in a private field. A caller that later changes its own array then cannot change the labels of a mediator that is already attached. The public `fragment` and `kind` fields are untouched, because the gesture listeners read `callback.fragment` directly.

A position past the end of the supplied array reuses the last title. This mirrors the present fallback, where every position after 0 gets the second title, and it avoids an ArrayIndexOutOfBoundsException if the pager has more pages than titles. A null or empty array falls back to the reservation titles, so nobody gets a blank tab or a crash. Kinds that only route responses are unaffected, because `onResponse` does not change. The class comment mentions kind 17 titling the reservation tabs. That is still the default, so I leave it as it is.

For example, take position 2 with today's code: it gets "Past reservations". With the new constructor and titles {"Upcoming", "Past", "Cancelled"}, position 2 gets "Cancelled". With titles {"Upcoming", "Past"}, position 2 gets "Past". With the two-argument constructor, position 0 still gets "Reservations" and position 1 "Past reservations".

A test should pin down four things. The two-argument form keeps both default titles at positions 0, 1 and 2. Supplied titles map one-to-one by position. An overflowing position clamps to the last title. A null or empty array gives the defaults.

@@ -34,9 +34,22 @@
     public final Object fragment;
     public final int kind;
 
+    /** Tab titles by position; null keeps the reservation titles. */
+    private final String[] tabTitles;
+
     public FragmentCallback(Object fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a tabbed fragment supply its own tab titles. A
+     * position past the end of the array reuses the last title; a null or empty array keeps the
+     * reservation titles.
+     */
+    public FragmentCallback(Object fragment, int kind, String[] tabTitles) {
         this.fragment = fragment;
         this.kind = kind;
+        this.tabTitles = tabTitles == null ? null : tabTitles.clone();
     }
 
     @Override
@@ -65,7 +78,13 @@
 
     @Override
     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-        // Position 0 gets the first title; every other position gets the past-reservations title.
+        // Caller-supplied titles win; positions beyond them repeat the last one.
+        if (tabTitles != null && tabTitles.length > 0) {
+            tab.setText(tabTitles[Math.min(position, tabTitles.length - 1)]);
+            return;
+        }
+        // Without supplied titles, position 0 gets the first title; every other position gets the
+        // past-reservations title.
         tab.setText(position == 0 ? "Reservations" : "Past reservations");
     }
 }
